Every pairing status check that comes back with reason code 0 clears the pending pairing and stores the returned GUID and customer number. A caller that only wants to know the status has no way to ask without changing the stored pairing. Add an option for a check that only reports.

Today `onPostExecute` handles a result of 0 by calling `PairingHelper.clearPairing()` and then `PairingHelper.savePairing(customerNumber, pairingGuid)`. It then passes the reason code to the listener. The two constructors only set `listener` and `delayMillis`, so nothing lets a caller switch the save off. That means every query that returns 0 has a side effect. A screen or test that only wants to show whether a request has been accepted also wipes the pending token and code and overwrites the stored pairing.

I want to add a third constructor that takes a `savePairing` flag, stored in a new field. The existing two-argument constructor will delegate to it with `true`. The one-argument constructor already delegates to the two-argument one. So the fragment's `new PairingStatusTask(this, 2000L)` and `new PairingStatusTask(this)`, and the test calls that pass only a callback, all keep today's saving behaviour. The other way would be to move the saving out to the listener. That would change what every existing caller has to do, and it would spread pairing persistence outside this task. A flag keeps persistence where it is and makes the report-only mode opt-in.

`doInBackground` does not change. With the flag off it still parses `PairingGUID` and `CustomerNumber`, so a missing key still turns into -1 exactly as before. Only the condition in `onPostExecute` gains `&& savePairing`. The comment that begins "Only 0 saves" no longer tells the whole story, so it must mention the flag too. A test should check two things. First, a status of 0 from a task built with `false` leaves the stored pairing and pending token alone but still calls `onPairingStatus(0)`. Second, the older constructors still save.

For example, if the server answers ReasonCode "0", today the current pairing is cleared and replaced, and the listener gets 0. With `new PairingStatusTask(cb, 0, false)`, the listener still gets 0 and nothing is cleared or stored. For a ReasonCode of "3" both versions store nothing and report 3.

@@ -25,6 +25,8 @@
 
     private String customerNumber;
 
+    private boolean savePairing;
+
     //endregion
 
     //region Lifecycle
@@ -47,8 +49,22 @@
      */
     public PairingStatusTask(PairingStatusCallback listener, long delayMillis)
     {
+        this(listener, delayMillis, true);
+    }
+
+    /**
+     * Initializes a new instance.
+     *
+     * @param listener Listener for task events.
+     * @param delayMillis Time to delay before checking the status.
+     * @param savePairing Whether a successful status is stored as the current pairing. Pass
+     *                    false to only report the reason code.
+     */
+    public PairingStatusTask(PairingStatusCallback listener, long delayMillis, boolean savePairing)
+    {
         this.listener = listener;
         this.delayMillis = delayMillis;
+        this.savePairing = savePairing;
     }
 
     //endregion
@@ -95,9 +111,9 @@
     @Override
     protected void onPostExecute(Integer result)
     {
-        // Only 0 saves. clearPairing runs first, so the pending token and code are wiped before
-        // the new GUID and customer number are stored.
-        if (result == 0)
+        // Only 0 saves, and only when savePairing is set. clearPairing runs first, so the pending
+        // token and code are wiped before the new GUID and customer number are stored.
+        if (result == 0 && savePairing)
         {
             // Save pairing
             PairingHelper.clearPairing();
